Binding a logo row spreads the selected and unselected looks over two separate tests of the same flag and repeats the image call for the default icon. Simplify it so each row state reads as one unit, with every row looking exactly as it does now.

When a row is bound, f works out isSelected and then consults it twice: once inside the setBackgroundColor argument to choose between green_700 and item_background, and again in an if/else that sets or clears the tint on the image. To learn what a selected row looks like I have to combine half of a conditional expression with one branch of a later block. Someone adjusting the highlight could easily change one half and miss the other. Just above, both branches on identifier call setImageResource on the same view and differ only in the argument.

I want one branch per row state, holding both the background and the tint for that state. The opposite approach, pushing the tint into a conditional as well, doesn't work neatly, because one side calls setColorFilter and the other clearColorFilter. Each branch now needs the row's root, so I give the cast root a local name next to imageView rather than repeat the cast. The icon choice is different: only a value varies there, so a conditional expression inside a single setImageResource call is enough. A separate highlight method seems excessive for two short branches with one place that needs them.

The unselected branch must still clear the filter, since a holder bound earlier as selected keeps its tint otherwise. The comment saying so moves next to that call. Background is still set before the filter in both states. The row click code in RowActionListener writes selectedPosition and then calls d on the adapter, which probably triggers a new bind, so both branches matter on reused holders.

With selectedPosition at 2, binding position 2 gives green_700 and a green_primary filter in SRC_ATOP mode, and binding position 3 gives item_background and no filter, both before and after. A name with no matching drawable yields identifier 0 and shows ic_bank_default either way. A test should bind one holder as selected and then as unselected, checking background and filter each time, and also bind one unknown name.

@@ -48,23 +48,20 @@
     public final void f(s1_2 holder, final int i) {
         LogoViewHolder logoViewHolder = (LogoViewHolder) holder;
         ImageView imageView = logoViewHolder.logoView;
+        ConstraintLayout row = (ConstraintLayout) logoViewHolder.binding.root;
         String str = (String) this.logoFileNames.get(i);
         Context context = logoViewHolder.a.getContext();
         // getIdentifier returns 0 when no drawable of that name exists in this package, which is
         // what the check below tests.
         int identifier = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-        if (identifier != 0) {
-            imageView.setImageResource(identifier);
-        } else {
-            imageView.setImageResource(R.drawable.ic_bank_default);
-        }
-        final boolean isSelected = i == this.selectedPosition;
-        ((ConstraintLayout) logoViewHolder.binding.root).setBackgroundColor(context.getColor(isSelected ? R.color.green_700 : R.color.item_background));
-        // The filter must be cleared in the unselected case, because otherwise a tint set by an
-        // earlier bind of this holder would remain on the image.
-        if (isSelected) {
+        imageView.setImageResource(identifier != 0 ? identifier : R.drawable.ic_bank_default);
+        if (i == this.selectedPosition) {
+            row.setBackgroundColor(context.getColor(R.color.green_700));
             imageView.setColorFilter(context.getColor(R.color.green_primary), PorterDuff.Mode.SRC_ATOP);
         } else {
+            row.setBackgroundColor(context.getColor(R.color.item_background));
+            // The filter must be cleared here, because otherwise a tint set by an earlier bind of
+            // this holder would remain on the image.
             imageView.clearColorFilter();
         }
     }
